The glow on the gun's core is always the same brightness. Each channel of renderColour is halved, then multiplied by 1.2 when fuelled or 0.6 when not, and these numbers are fixed inside the draw code. A variant or a brighter theme can change the colour but not how bright it glows: a full channel never goes above 0.6. Please let callers change these three factors on a model, read them back, and return them to the current defaults. Out-of-range values should be rejected. Models that nobody configures must render exactly as they do now.

Today func_78088_a turns renderColour into three channels between 0 and 1 and multiplies each by superDarkScale, a local fixed at 0.5F. It then picks scaleFuel. For entities that are not players this is 1.2F, or 0.6F when the ralroNiaFuel setting is 1. For players the factor is recomputed: 0.6F only when the setting is 1, field_75098_d is false, the player is Minecraft.func_71410_x().field_71439_g, and no itemDust slot was found. In every other case it is 1.2F. Both glow passes pass superdark times scaleFuel to glColor4f. The comment spells out the result: a full channel ends at 0.6 or 0.3.

So renderColour is public and read on every draw, but the brightness it finally shows is capped by three constants that live inside the method. Someone who wants a brighter core for one model instance has two options: pre-scale renderColour, which saturates at 0xFF per channel and so still cannot pass 0.6, or change the numbers for every model. The missing piece is a per-instance setting for the three factors.

I want to keep the three factors as instance state with the current numbers as defaults. The fuel decision stays as it is: which of the two factors applies is still decided by the same conditions. Only the numbers behind "fuelled" and "unfuelled" become adjustable, and the base halving becomes adjustable too.

One shape the file seems to invite is another public field beside renderColour, which is already a public int that callers just assign. I am not doing that. Something in the program enumerates ModelRalroNia's public fields by reflection through getFields, so a new public field would change what that code sees. The class comment above the part fields also describes the public fields as the parts. So the new state goes into private fields, and callers reach it through methods, which getFields does not list. The defaults become private static final constants so that the field initialisers and the reset method share one source of truth.

The API is one setter that takes all three values together, setGlowScales(glow, fuelled, unfuelled), plus a getter for each and resetGlowScales. Taking the three values in one call means a caller cannot leave the model half-configured. The setter checks all three values before it stores any of them, so a rejected call leaves the old values in place. A value is rejected with IllegalArgumentException if it is NaN, infinite or negative. A negative factor would pass a negative colour to glColor4f, and NaN would give an undefined tint. Zero is allowed, because it is a legitimate way to switch the tint off.

Values above 1 overall are allowed. In fixed-function GL the colour is clamped when drawn, so a product above 1 just saturates the channel, which is exactly the "brighter" a caller asks for. I do not clamp in the setter, because the product depends on renderColour, and that can change between draws.

The draw code changes in three places, plus the comments there. superDarkScale takes glowScale instead of 0.5F. The non-player ternary picks between fuelledScale and unfuelledScale. The player expression does the same. The comments that quote 0.6, 0.3, 1.2 and 0.6 as fixed become false once the factors can change. I rewrite them to name the fields and say the numbers are the defaults, and I mention the new setter in the class header comment. The comment about other players getting 1.2 even when the setting is 1 now names fuelledScale.

Here is an example with the default renderColour 6666239, which is 0x65B7FF. Its blue channel is 255, so colourB is 1.0. For a non-player entity with the setting at 1, the present lines give 0.5 × 1.0 × 0.6 = 0.3 for blue in both glow passes. After the change, a fresh model gives the same 0.3, because glowScale is 0.5 and unfuelledScale is 0.6. If a caller first calls setGlowScales(1.0F, 1.0F, 0.5F), blue becomes 1.0 × 1.0 × 0.5 = 0.5 in that state, and 1.0 when fuelled. Today a fully fuelled, full channel can never reach more than 0.6.

For a player who is the client player, is not in the field_75098_d state, has no itemDust and has the setting at 1, blue is 0.3 today and 0.3 after the change on a default model. Calling setGlowScales(0.5F, 1.2F, 0.0F) makes that player's glow parts black in both passes. The cover does not change: it is still drawn after glColor4f(1, 1, 1, 1). The parts in gunModels do not change either, since they never used these factors.

Callers that do not touch the new methods see no difference. The number and order of draws, the alpha values 0.98 and 1.0, the lightmap handling and the white cover are all untouched. The test that divides the blue channel of draw 31 by 0.5F still relies on the 0.5 default, and that default stays. Constructing the model and passing scale 0.0625F works as before.

A test should check that a new model reports 0.5, 1.2 and 0.6 from the getters. It should check that after setGlowScales with, say, 1.0, 1.0 and 0.5, the colour of the second-pass GunCore draw is renderColour's channels times 1.0 times the chosen fuel factor, for both a non-player entity and a player. It should check that a call containing NaN, an infinity or a negative number throws and leaves all three getters unchanged, including when the bad value is the last argument. Finally it should check that resetGlowScales brings back the original colours and that the set of public fields is unchanged.

@@ -5,7 +5,8 @@
  * func_78088_a first draws gunModels, then draws three glowing parts twice, first under world
  * light and then blended at a fixed lightmap, and draws GunCoreCover last in white. The glow tint
  * comes from renderColour, halved and then scaled by a fuel factor that depends on the
- * ralroNiaFuel setting and, for players, on their state and inventory.
+ * ralroNiaFuel setting and, for players, on their state and inventory. The halving and the two
+ * fuel factors default to 0.5, 1.2 and 0.6 and can be changed per model with setGlowScales.
  */
 package ralronia.client.model;
 
@@ -259,6 +260,55 @@
 	}
 
 	/**
+	 * Sets the brightness factors for the glowing parts. Each channel of renderColour is multiplied
+	 * by glow and then by fuelled or unfuelled, depending on the fuel check in func_78088_a. Every
+	 * value must be finite and not negative; otherwise an IllegalArgumentException is thrown and
+	 * the old values are kept. The change shows up on the next render.
+	 */
+	public void setGlowScales(float glow, float fuelled, float unfuelled)
+	{
+		checkScale("glow", glow);
+		checkScale("fuelled", fuelled);
+		checkScale("unfuelled", unfuelled);
+		this.glowScale = glow;
+		this.fuelledScale = fuelled;
+		this.unfuelledScale = unfuelled;
+	}
+
+	/**
+	 * Puts the three brightness factors back to 0.5, 1.2 and 0.6.
+	 */
+	public void resetGlowScales()
+	{
+		this.glowScale = DEFAULT_GLOW_SCALE;
+		this.fuelledScale = DEFAULT_FUELLED_SCALE;
+		this.unfuelledScale = DEFAULT_UNFUELLED_SCALE;
+	}
+
+	public float getGlowScale()
+	{
+		return this.glowScale;
+	}
+
+	public float getFuelledScale()
+	{
+		return this.fuelledScale;
+	}
+
+	public float getUnfuelledScale()
+	{
+		return this.unfuelledScale;
+	}
+
+	private static void checkScale(String name, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " scale: " + value);
+		}
+	}
+
+	/**
 	 * par7 is passed as the scale to every part's draw call. func_78087_a runs first, so anything
 	 * it sets on the parts is in place before drawing.
 	 */
@@ -276,20 +326,21 @@
 		float colourR = ((renderColour >> 16) & 0xFF) / 255.0F;
 		float colourG = ((renderColour >> 8) & 0xFF) / 255.0F;
 		float colourB = (renderColour & 0xFF) / 255.0F;
-		// Halving each channel and then multiplying by scaleFuel gives a total factor of 0.6 (0.5
-		// x 1.2) or 0.3 (0.5 x 0.6). So a full channel of 1.0 ends at 0.6 or 0.3.
-		float superDarkScale = 0.5F;
+		// Each channel is multiplied by glowScale and then by scaleFuel. With the default factors
+		// that is a total of 0.6 (0.5 x 1.2) or 0.3 (0.5 x 0.6), so a full channel of 1.0 ends at
+		// 0.6 or 0.3. setGlowScales changes these factors.
+		float superDarkScale = glowScale;
 		
 		float superdarkR = superDarkScale * colourR;
 		float superdarkG = superDarkScale * colourG;
 		float superdarkB = superDarkScale * colourB;
 		
-		// For entities that are not players, the tint is dimmed to 0.6 whenever the ralroNiaFuel
-		// setting is 1.
-		float scaleFuel = RalroNia.getSettings("ralroNiaFuel") != 1 ? 1.2F : 0.6F;
+		// For entities that are not players, the tint is dimmed to unfuelledScale (0.6 by default)
+		// whenever the ralroNiaFuel setting is 1, and uses fuelledScale (1.2 by default) otherwise.
+		float scaleFuel = RalroNia.getSettings("ralroNiaFuel") != 1 ? fuelledScale : unfuelledScale;
 		// For players this replaces the value from the line above. Since the player must also be
-		// the same object as Minecraft.func_71410_x().field_71439_g, any other player gets 1.2
-		// even when the setting is 1.
+		// the same object as Minecraft.func_71410_x().field_71439_g, any other player gets
+		// fuelledScale even when the setting is 1.
 		if(entity instanceof EntityPlayer)
 		{
 			EntityPlayer plr = (EntityPlayer)entity;
@@ -304,10 +355,10 @@
 					break;
 				}
 			}
-			// The factor is 0.6 only when all four conditions hold: the setting is 1,
+			// The factor is unfuelledScale only when all four conditions hold: the setting is 1,
 			// field_75098_d is false, the player is that Minecraft field, and no itemDust slot was
-			// found. If any one fails, the factor is 1.2.
-			scaleFuel = RalroNia.getSettings("ralroNiaFuel") == 1 && (!plr.field_71075_bZ.field_75098_d) && plr == Minecraft.func_71410_x().field_71439_g && emeraldID < 0 ? 0.6F : 1.2F;
+			// found. If any one fails, the factor is fuelledScale.
+			scaleFuel = RalroNia.getSettings("ralroNiaFuel") == 1 && (!plr.field_71075_bZ.field_75098_d) && plr == Minecraft.func_71410_x().field_71439_g && emeraldID < 0 ? unfuelledScale : fuelledScale;
 		}
 		
 		// First pass of the three glowing parts, at alpha 0.98 under the current lighting and
@@ -368,6 +419,18 @@
 	 * are ignored. It is public and read on every draw, so a change shows up on the next render.
 	 */
 	public int renderColour = 6666239;
+	
+	private static final float DEFAULT_GLOW_SCALE = 0.5F;
+	private static final float DEFAULT_FUELLED_SCALE = 1.2F;
+	private static final float DEFAULT_UNFUELLED_SCALE = 0.6F;
+	
+	/**
+	 * Brightness factors for the glowing parts, changed through setGlowScales. They are private so
+	 * that the public fields stay the model's parts and renderColour.
+	 */
+	private float glowScale = DEFAULT_GLOW_SCALE;
+	private float fuelledScale = DEFAULT_FUELLED_SCALE;
+	private float unfuelledScale = DEFAULT_UNFUELLED_SCALE;
 	
 	/**
 	 * These four are drawn by name in func_78088_a rather than through gunModels.
